Every call to refreshService on the glucose screen queues its own delayed reload, so a burst of calls makes the service refresh several times in a row, each one second after its own call. A reload also stays queued after the activity is destroyed and then runs against a dead screen. Repeated requests within the delay should fold into one reload that runs one second after the latest request. Nothing should run once the screen is destroyed. Callers also need a way to refresh immediately or drop the waiting reload, because today a queued reload cannot be withdrawn.

Today refreshService does one thing. It builds a new GlucoseReloadTask around this activity and posts it to mainHandler with a delay of 1000L. Nothing keeps a reference to that task. Each call therefore queues another independent runnable, and none of them can be found or removed later. When a task fires it probably calls the static reload bridge, which calls superRefreshService and so runs the superclass body on the main thread.

Suppose refreshService is called at 0 ms, 200 ms and 400 ms, for example when several data updates arrive close together. The current lines give three superclass refreshes, at about 1000 ms, 1200 ms and 1400 ms. The first two are redundant, because the third already sees everything the earlier ones would have seen. After the change, the second call removes the first task and the third call removes the second, so exactly one refresh runs, at about 1400 ms.

The second gap is lifetime. The Handler is bound to the main looper, not to the activity. A task posted just before the screen closes still runs about a second later and calls into an activity whose views and service work are already torn down. It also keeps the destroyed activity reachable until it fires. The class has no onDestroy today, so nothing cancels the queued work.

I want refreshService to remember the task it posts and, before posting a new one, remove the previous one from mainHandler with removeCallbacks. This is the simplest form of coalescing the code already points toward. The task is already a concrete object, so the same object can be handed to removeCallbacks. I considered keeping a boolean "already scheduled" flag and ignoring later calls. That would run the refresh one second after the first call instead of the latest, and a burst that continues past the first second would miss updates. Replacing the task gives trailing-edge behaviour, which fits a refresh better.

I also considered a dedicated message object with a "what" code and removeMessages. That would mean changing GlucoseReloadTask or moving away from posting a runnable, and I don't want to touch that sibling class. Holding the runnable reference keeps GlucoseReloadTask and the reload bridge exactly as they are.

Threading needs care. The superclass method is the kind of hook that can be called from a background thread. That is why it posts to the main looper instead of running inline. The reference to the waiting task is therefore read and written from arbitrary threads. I guard it, together with a destroyed flag, with a private lock object and keep every access inside synchronized blocks. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread, so holding the lock around them is enough.

For the lifetime problem I override onDestroy. Under the same lock it sets destroyed, removes the waiting task and clears the reference, and then it calls super.onDestroy. refreshService checks destroyed first and returns without posting. A late call from a background worker after the screen has gone therefore schedules nothing. I set the flag before calling super so that no window exists in which a new task could slip in during teardown.

Two small public methods give callers the control the task asks for. cancelPendingRefresh removes the waiting task without running it. refreshServiceNow cancels the waiting task and then runs the superclass body at once on the calling thread, through the existing private superRefreshService. The static reload bridge stays as it is and keeps its meaning: it runs the body immediately and is what the posted task uses. I leave reload untouched because GlucoseReloadTask probably depends on that exact signature.

An edge case is a task that has already started running when another thread calls refreshService. In that case pendingReload still points at the running task, removeCallbacks on it does nothing, and a new task is posted. The result is one refresh now and one a second later, which is correct because the later call may carry newer state. After a task has run, the stored reference goes stale but stays harmless: removing an already-run runnable is a no-op, and the next refreshService replaces the reference anyway. So I don't need to clear the reference from inside reload. That means the bridge needs no way of knowing which task called it.

Another edge case is the superclass body calling refreshService again to keep polling. Under the new lines that still works. The running task is no longer queued, the call posts a fresh one and stores it, and the one-second rhythm continues until the activity is destroyed. At that point the chain stops instead of running forever against a dead screen.

Comments must stay truthful. The class header says refreshService simply posts a task object. It now needs to say that refreshService replaces any waiting task and that onDestroy cancels it. The javadoc on mainHandler says it is used only for the delayed post, which stops being true once removeCallbacks runs on it too. The comment inside refreshService says each call schedules a new task; that becomes false and is rewritten to describe the coalescing. I pull the 1000L into a named constant, REFRESH_DELAY_MILLIS, with the same value so the delay is visible at the field declarations. The one-second delay itself stays the same.

A test should pin down several behaviours. Several refreshService calls inside one second lead to a single superclass refresh, timed from the last call. A call after onDestroy posts nothing. cancelPendingRefresh prevents the queued refresh from running. refreshServiceNow runs the body once, immediately, and the previously queued task no longer fires. With a paused main looper in a Robolectric-style test, advancing the clock by 1000 ms after three quick calls should show exactly one invocation of the superclass method. The RemoteMonitoringItemListActivity code that refers to the class literal and the click listener that takes the activity in its constructor are unaffected, since no existing signature changes.

@@ -3,9 +3,11 @@
  * delays service refreshes by one second on the main thread. onCreate installs this instance's
  * notifier while recordService is taken from ServiceSingleton and super.onCreate runs, then sets
  * the layout, which triggers onViewChanged to fill headerText, pager, scrollView and valueText
- * before setupAfterViews. refreshService posts a task object to a main-looper Handler; the static
- * reload bridge and private superRefreshService let code outside this class reach the superclass
- * body.
+ * before setupAfterViews. refreshService posts a task object to a main-looper Handler, replacing any
+ * task still waiting so a burst of calls yields one refresh; onDestroy cancels the waiting task and
+ * stops further scheduling. refreshServiceNow and cancelPendingRefresh let callers run at once or
+ * drop the waiting task. The static reload bridge and private superRefreshService let code outside
+ * this class reach the superclass body.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -34,9 +36,26 @@
 {
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   /**
-   * Main-looper Handler used only by refreshService for its delayed post.
+   * Main-looper Handler used for the delayed refresh post and for removing it again.
    */
   private Handler mainHandler;
+  /**
+   * Delay applied by refreshService before the superclass body runs.
+   */
+  private static final long REFRESH_DELAY_MILLIS = 1000L;
+  /**
+   * Guards pendingReload and destroyed, since refreshService may be called from any thread.
+   */
+  private final Object reloadLock = new Object();
+  /**
+   * The reload task most recently posted to mainHandler, or null when none has been posted since the
+   * last cancel.
+   */
+  private GlucoseReloadTask pendingReload;
+  /**
+   * Set once onDestroy runs; later refreshService calls schedule nothing.
+   */
+  private boolean destroyed;
   
   public GlucoseActivity_()
   {
@@ -98,6 +117,21 @@
   }
   
   @Override
+  public void onDestroy()
+  {
+    // Drops any reload still waiting so it cannot run against a destroyed activity, and blocks new
+    // ones before teardown starts.
+    synchronized (this.reloadLock) {
+      this.destroyed = true;
+      if (this.pendingReload != null) {
+        this.mainHandler.removeCallbacks(this.pendingReload);
+        this.pendingReload = null;
+      }
+    }
+    super.onDestroy();
+  }
+  
+  @Override
   public void onViewChanged(HasViews hasViews)
   {
     this.headerText = ((TextView)hasViews.findViewById(R.id.headerText));
@@ -116,9 +150,41 @@
   @Override
   public void refreshService()
   {
-    // Each call schedules a new task one second later on the main thread; the superclass
-    // refreshService body runs only when that task does.
-    this.mainHandler.postDelayed(new GlucoseReloadTask(this), 1000L);
+    // Calls within the delay are coalesced: the waiting task is replaced, so the superclass
+    // refreshService body runs once, one second after the latest call, on the main thread.
+    synchronized (this.reloadLock) {
+      if (this.destroyed) {
+        return;
+      }
+      if (this.pendingReload != null) {
+        this.mainHandler.removeCallbacks(this.pendingReload);
+      }
+      this.pendingReload = new GlucoseReloadTask(this);
+      this.mainHandler.postDelayed(this.pendingReload, REFRESH_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Cancels the waiting reload, if any, and runs the superclass refreshService body at once on the
+   * calling thread.
+   */
+  public void refreshServiceNow()
+  {
+    cancelPendingRefresh();
+    superRefreshService();
+  }
+
+  /**
+   * Removes the waiting reload from mainHandler without running it.
+   */
+  public void cancelPendingRefresh()
+  {
+    synchronized (this.reloadLock) {
+      if (this.pendingReload != null) {
+        this.mainHandler.removeCallbacks(this.pendingReload);
+        this.pendingReload = null;
+      }
+    }
   }
 
   static void reload(GlucoseActivity_ activity)
